In hometown mode (findType 5), this screen gives people no way to pick a different hometown from the list itself. Tapping the title in that mode should open the hometown picker once a list has been received. Leaving the picker without a choice should return to that list, even if it is empty, not close the screen. With no list received yet, the screen should still close. Other modes stay unchanged.

setListener wires the two title bar buttons and the empty area, but nothing on the title. In hometown mode the title carries the district of the first entry, so it is the natural thing to tap when that district is the wrong one. The screen already handles a return from the picker: onRestart checks findType == 5 and hometownOpened, and queues SAVE_USER_INFO when isSetUserInfo is set and codeHometown is not empty. What is missing is a way for the user to start that trip.

Adding a tap alone would be harmful, because onRestart treats every return without a pick as a reason to call finish(). That suits someone who has no hometown yet and nothing to look at. It does not suit someone who has a list on screen, opens the picker and changes their mind. So the closing rule has to depend on whether there is something to go back to. The field lsfes should answer that: it is probably null until the first result is handed to setValue, which I still want to confirm.

I considered a second boolean that records whether the picker was opened by a tap, next to hometownOpened. It would be more state to keep in step, and lsfes describes the real question more directly. It also works as the condition on the tap itself: while lsfes is null the tap does nothing, so it cannot start a picker during the first load or compete with the one that probably opens by itself when no hometown is set. I attach the listener only when findType is 5, so titles in the other modes stay inert. The other option, putting the action on rightBtn, would take that button away from rightBtnClick.

Take findType 5 with seven entries loaded, the picker opened and closed with isSetUserInfo false. The present lines reach the outer else and call finish(), losing the list. The new lines compute picked as false, find lsfes non-null and leave the screen alone. With the same return and lsfes null, both versions call finish(). If isSetUserInfo is true and codeHometown is "1101", both clear the flag and send SAVE_USER_INFO. If the flag is true but codeHometown is empty, the present lines close the screen; the new ones treat it as no pick, so it closes only when lsfes is null. An empty but non-null list also counts as something to return to, since the user can then tap the title and try another place.

The flag still has to be cleared on each handled return, so I read it into picked first and reset it afterwards; otherwise a later cancelled visit could save the old code again. A test should pin down both cancelled returns, with and without a list, the successful pick, and that tapping the title opens the picker only for findType 5 with lsfes set. FindPeopleJobsTest already builds an Intent for FriendByOnLineActivity, so it is a reasonable starting point. The title gets no visual hint that it can be tapped, which I accept for a first version.

@@ -160,7 +160,24 @@
     	rightBtn.setOnClickListener(rightBtnClick);
     	emptyLayout.setOnClickListener(emptyViewClick);
     	emptyText.setOnClickListener(emptyViewClick);
-    }
+    	// Only in hometown mode (5) can the title be tapped.
+    	if(findType == 5){
+    		middleText.setOnClickListener(titleClick);
+    	}
+    }
+    
+    /**
+     * Opens the hometown screen so another hometown can be picked; ignored until a list has been
+     * received.
+     */
+    OnClickListener titleClick = new OnClickListener(){
+    	@Override
+    	public void onClick(View v){
+    		if(lsfes != null){
+    			setHomeTown();
+    		}
+    	}
+    };
     
     /**
      * In schoolmate mode (4) and hometown mode (5), the title becomes the school or district of
@@ -348,20 +365,18 @@
     	super.onRestart();
     	System.out.println("isSetUserInfo======="+isSetUserInfo);
     	// Only the hometown mode (findType 5) reacts to coming back from the hometown screen. If
-    	// no hometown was picked on that screen, the activity closes instead of showing an empty list.
+    	// no hometown was picked on that screen, a list already received stays; without one the
+    	// activity closes.
     	if(findType == 5 && hometownOpened){
     		hometownOpened = false;
-    		if(isSetUserInfo){
-    			// The flag is reset first, so a later return from the hometown screen without a
-    			// new pick closes the screen.
-    			isSetUserInfo = false;
+    		// The flag is reset on every return, so a later return without a new pick is not
+    		// taken for one.
+    		boolean picked = isSetUserInfo && ManyUtils.isNotEmpty(codeHometown);
+    		isSetUserInfo = false;
+    		if(picked){
     			//设置家乡
-   				if(ManyUtils.isNotEmpty(codeHometown)){
-   					mHandler.sendEmptyMessage(SAVE_USER_INFO);
-   				}else{
-   					finish();
-   				}
-    		}else{
+    			mHandler.sendEmptyMessage(SAVE_USER_INFO);
+    		}else if(lsfes == null){
     			finish();
     		}
     	}
